The floating live window never tells the viewer when their own connection to the room drops. Depending on the stream state, it either shows nothing over the picture or says the host has stepped away, which blames the wrong side. The window should show one notice while the connection is being re-established and another once it is lost, including after a failed login or removal from the room. During a cross-room link, that notice should replace the per-player prompts. When the connection returns, today's prompts and visibility rules must apply unchanged.

The floating window registers a listener whose handleRoomStateChanged has an empty body. Every change in the viewer's own connection to the room arrives there and is discarded. The overlay in updateLayout is therefore decided from three facts only: whether the main stream is ready, whether the room is in portrait, and whether an across-room link is active. None of them describes the viewer's connection, so the window cannot distinguish a host who left from a network that failed.

The consequence depends on what ZegoHelper.checkStreamState returns at that moment. Suppose the connection drops, mainStreamState is false, byPortrait is true and crossRoom is false. The present code leaves show at true and writes "主播暂时离开" with "稍等片刻，马上回来..." below it. The viewer is told that the host is away and will be right back, although the fault lies in the connection and the host may still be streaming.

Now suppose mainStreamState is still true while the SDK is retrying, again in portrait. Then show becomes false and the overlay is hidden, so the viewer probably sees a stopped picture without any explanation. In landscape the overlay does show, but its text is the empty string. All three cases have the same cause, which is that the connection is never part of the decision.

I want the connection to be a small piece of state that updateLayout reads, not a message that the handler writes straight into the views. Stream and player events also call updateLayout, and a dropped connection probably produces several of them. If the handler only set the text once, the next player event would overwrite it with the host-away message. With stored state, each pass computes the same answer until the connection itself changes.

Three values are enough: CONNECTED, RECONNECTING and LOST. I prefer them to storing the raw ZegoRoomStateChangedReason, because several reasons mean the same thing to a viewer and the drawing code should not have to know the full SDK list. Two booleans would also work, but they would allow a combination that means nothing. A private enum inside the class keeps the idea local, since no caller needs it.

For the mapping, LOGINED and RECONNECTED both mean that the room is usable again, so they give CONNECTED. RECONNECTING means that the SDK is still trying by itself. LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT all leave the viewer without a room, so they give LOST. The remaining reasons, which cover a login in progress and the outcome of a deliberate logout, return early. They say nothing about a failure, and a notice during a normal exit would only be noise.

KICK_OUT influences the wording. A text that speaks only of the network would be wrong for someone who was removed from the room, so the LOST title is "直播间连接已断开", which is true in all three cases. The second line, "请返回直播间重试", suggests going back to the live room and trying again. RECONNECTING gets "网络连接中断" with "正在重新连接，请稍候...", because there the viewer only has to wait.

In updateLayout, a connection that is not CONNECTED forces the overlay to be visible. Otherwise the expression must match the present rule exactly. Today show starts as true and becomes false when the stream is ready in portrait, or when crossRoom is true. The new condition hides the overlay in exactly those two situations and adds only the connection test in front. With CONNECTED, a ready portrait stream still hides the overlay and a ready landscape stream still shows it with empty text.

The two failing examples then come out differently. With mainStreamState false, byPortrait true and RECONNECTING, show is true and the title is "网络连接中断" instead of the host-away line. With mainStreamState true, byPortrait true and RECONNECTING, show changes from false to true, so the stopped picture gets an explanation. When RECONNECTED arrives in that second case, the state returns to CONNECTED, show is false again and the overlay disappears.

The across-room link needs separate care, because the overlay is normally hidden there and each player view shows its own prompt. If I only forced the overlay on, the viewer could get a connection notice together with prompts about each stream. Both updatePromptLayout calls therefore also require the connection to be up. While it is down, the overlay is the only message, and the next pass after reconnection restores each player's prompt from its stream state. I assume that the overlay is drawn above both player views, which should be checked on a device.

The text moves into one helper written as an extension on LayoutFloatLiveBinding. The present branches both set icon_live_wait, so setting the image once is equivalent. All notices share the same format: a bold first part at size 12, then a second part at size 10 in grayColor6. Keeping the span construction in one place means that the new notices look like the existing host-away prompt. Landscape while connected still sets the empty string and returns before any span is built.

The countdown at the end of a live must keep priority over this. The comment on delayedHide says that updateLayout does nothing once that flag is set, so the countdown text is not overwritten. That is a further reason for the handler to go through updateLayout instead of touching the views itself. A room that closes may well report a connection change during those seconds, and the viewer should keep reading that the live has ended.

I leave playback alone when RECONNECTED arrives. The SDK probably restores its own streams after a reconnection, and starting them again from here could interfere with that, so it is a point to confirm and not something to add now. I also do not close the window on LOST, because the viewer may want to use it to get back to the room. The state starts as CONNECTED; a window opened during an outage keeps that value until the next reason arrives. The helper that opens the window constructs a new LiveFloat each time, so no old value carries over from an earlier window.

A test should feed reasons through handleRoomStateChanged and check the overlay. With CONNECTED, it should pin down all eight combinations of stream state, orientation and across-room link against the present rule. With RECONNECTING and LOST, the overlay must be visible in every one of them with the matching title, and a later player event must not bring back the host-away text. It should also check that LOGOUT changes nothing, and that both player prompts are hidden during an outage in an across-room link and return after RECONNECTED.

@@ -2,7 +2,8 @@
  * Shows a live-room video stream in a draggable system-level floating window and keeps it in step
  * with room, player and chat events. initWindow inflates the layout and captures the view binding.
  * initLive then stores the room and stream, plays the stream into one or two player views, and
- * registers the stream listener and, for tiny mode, the chat listener. Stream events call
+ * registers the stream listener and, for tiny mode, the chat listener. Stream events and changes
+ * of the viewer's own room connection call
  * updateLayout. Decoded system messages can start the close countdown, change orientation, toggle
  * co-host audio or rebind co-host players. Every close path ends in cancel, which calls exitLive,
  * stops the timer and unregisters the listeners.
@@ -74,7 +75,8 @@
     private var streamId = ""
     /**
      * True lets the main-stream prompt hide once the stream plays. False keeps the backdrop
-     * visible with an empty prompt text. Message 2004 can change it.
+     * visible with an empty prompt text. Both apply only while roomLink is CONNECTED. Message 2004
+     * can change it.
      */
     private var portraitSwitch = true
     private var userId = ""
@@ -93,6 +95,25 @@
      * ignored, so the countdown text is not overwritten.
      */
     private var delayedHide = false
+
+    /**
+     * The viewer's own connection to the room, reduced to what the prompt overlay has to tell.
+     */
+    private enum class RoomLink {
+        CONNECTED,
+
+        /** The SDK is still retrying by itself. */
+        RECONNECTING,
+
+        /** The viewer is no longer in the room and no retry is running. */
+        LOST
+    }
+
+    /**
+     * Changed only by handleRoomStateChanged and read on every updateLayout pass, so later stream
+     * events cannot replace a connection notice with the host-away text.
+     */
+    private var roomLink = RoomLink.CONNECTED
     private var delayCount = 0
     private val delayMax = 3
     /**
@@ -112,6 +133,20 @@
     private fun createZegoListener(): ZegoListener {
         return object : ZegoListener() {
             override fun handleRoomStateChanged(reason: ZegoRoomStateChangedReason) {
+                roomLink = when (reason) {
+                    ZegoRoomStateChangedReason.LOGINED,
+                    ZegoRoomStateChangedReason.RECONNECTED -> RoomLink.CONNECTED
+
+                    ZegoRoomStateChangedReason.RECONNECTING -> RoomLink.RECONNECTING
+
+                    ZegoRoomStateChangedReason.LOGIN_FAILED,
+                    ZegoRoomStateChangedReason.RECONNECT_FAILED,
+                    ZegoRoomStateChangedReason.KICK_OUT -> RoomLink.LOST
+
+                    // A login in progress or a deliberate logout is not a connection failure.
+                    else -> return
+                }
+                updateLayout()
             }
 
             override fun handleRoomStreamUpdate(type: ZegoUpdateType?, stream: ZegoStream?) {
@@ -595,34 +630,19 @@
             val crossRoom = cohostInfo?.isAcrossRoomCohost() ?: false
             log("updateLayout main: $mainStreamState, $byPortrait, $crossRoom")
 
-            // Net rule: show = not (main stream ready and portrait) and not across-room. For
-            // example, a ready stream in portrait hides the overlay, while the same stream in
-            // landscape shows it.
-            var show = true
-
-            if (mainStreamState && byPortrait) {
-                show = false
-            }
-            if (crossRoom) {
-                show = false
-            }
+            // Without a room connection the overlay always shows. While connected, it is hidden
+            // for an across-room link and for a ready stream in portrait, while the same stream
+            // in landscape shows it.
+            val connected = roomLink == RoomLink.CONNECTED
+            val show = !connected || !(crossRoom || (mainStreamState && byPortrait))
             promptLayout.isVisible = show
             ivLiveBackdrop.isVisible = show
-            // Both branches set the same image. Landscape clears the text, while portrait shows
-            // the host-away message.
-            if (!byPortrait) {
-                ivLivePrompt.setImageResource(R.mipmap.icon_live_wait)
-                tvLivePrompt.text = ""
-            } else {
-                ivLivePrompt.setImageResource(R.mipmap.icon_live_wait)
-                tvLivePrompt.text = SpanUtils().append("主播暂时离开\n").setFontSize(12, true).setBold()
-                    .append("稍等片刻，马上回来...").setFontSize(10, true)
-                    .setForegroundColor(resToColor(R.color.grayColor6)).create()
-            }
+            updatePromptText(byPortrait)
 
             // Only an across-room link updates the per-player prompts. The main player shows its
             // prompt when the stream is not ready or the orientation is landscape, and the co-host
-            // player shows its prompt when its stream is not ready.
+            // player shows its prompt when its stream is not ready. Without a room connection both
+            // are hidden, because the overlay already explains the outage.
             ZegoHelper.cohostInfo()?.let { cohost ->
                 val cohostStreamState = ZegoHelper.checkCohostStreamState()
                 log("updateLayout cohost: $cohostStreamState")
@@ -630,11 +650,35 @@
                     return@let
                 }
                 if (cohost.isAcrossRoomCohost()) {
-                    playerView1.updatePromptLayout(!mainStreamState || !byPortrait, true)
-                    playerView2.updatePromptLayout(!cohostStreamState, true)
-                }
-            }
-        }
+                    playerView1.updatePromptLayout(
+                        connected && (!mainStreamState || !byPortrait), true
+                    )
+                    playerView2.updatePromptLayout(connected && !cohostStreamState, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection notice comes before the host-away message. While connected, landscape clears
+     * the text.
+     */
+    private fun LayoutFloatLiveBinding.updatePromptText(byPortrait: Boolean) {
+        ivLivePrompt.setImageResource(R.mipmap.icon_live_wait)
+        val (title, detail) = when (roomLink) {
+            RoomLink.RECONNECTING -> "网络连接中断\n" to "正在重新连接，请稍候..."
+            RoomLink.LOST -> "直播间连接已断开\n" to "请返回直播间重试"
+            RoomLink.CONNECTED -> {
+                if (!byPortrait) {
+                    tvLivePrompt.text = ""
+                    return
+                }
+                "主播暂时离开\n" to "稍等片刻，马上回来..."
+            }
+        }
+        tvLivePrompt.text = SpanUtils().append(title).setFontSize(12, true).setBold()
+            .append(detail).setFontSize(10, true)
+            .setForegroundColor(resToColor(R.color.grayColor6)).create()
     }
 
     /**
